A cycle that fails while writing the downloaded configuration can leave collectorconfig.xml truncated or empty. It also leaks the open writer and has already recorded the new change marker. The previous file should stay intact until the new one is completely written.

When a reply contains "CollectorConfig", initializeConfigFile first assigns changedTime from the text before the first "|". It then opens a FileWriter on outputLocation with append false, which truncates collectorconfig.xml at once. Only after that does it write, flush and close. If write or flush throws, for example on a full disk, several things go wrong together. The exception skips close, so the handle leaks. The target is left empty or holds only part of the XML. changedTime already carries the server's new marker. Whatever reads collectorconfig.xml next sees a broken configuration, even though a good one was on disk before the cycle began.

One option is to keep writing in place and only wrap close in a finally. That fixes the leak but still destroys the old file before the new one exists. Instead I write into a sibling file, outputLocation plus ".tmp", and close it in a finally. Once it is complete, I move it over the target with Files.move and REPLACE_EXISTING. Because the temp file sits in the same directory, the move is a rename on one filesystem, so readers never see a partly written file. The new marker goes into a local variable and reaches changedTime only after the move succeeds. The first-cycle CollectorConf.loadProperties call still runs after the move, so it loads the complete file. Two java.nio.file imports are needed.

Here is an example. The reply is "7|<CollectorConfig ...>" and the write fails partway. Today changedTime is "7" and collectorconfig.xml holds a fragment. With the new lines, changedTime keeps its earlier value, such as "-1", and collectorconfig.xml is untouched. In both versions the exception reaches run, which sets problem, so the next request ends in "1". On success, the file content and changedTime "7" are the same as today.

A leftover .tmp file after a failure does no harm, because the next cycle opens it with append false and overwrites it. A test should make the write fail, for instance by making the target's directory unwritable. It should then check that the old collectorconfig.xml content survives and that the next request body still carries the previous marker.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigFileMonitorThread extends Thread implements ProcessMonitorListener {
   /**
@@ -151,14 +153,22 @@
       // The reply is marker|xml: for "7|<CollectorConfig ...>" changedTime becomes "7" and the
       // rest, including any later "|", is the file text. A reply with no "|" throws here, so
       // problem stays set for the next cycle.
-      changedTime = asData.substring(0, asData.indexOf("|"));
+      String newChangedTime = asData.substring(0, asData.indexOf("|"));
       xml = asData.substring(asData.indexOf("|") + 1);
 
-      // Opened with append false, so the previous file is overwritten.
-      BufferedWriter fileWriter = new BufferedWriter(new FileWriter(outputLocation, false));
-      fileWriter.write(xml);
-      fileWriter.flush();
-      fileWriter.close();
+      // Written to a temporary file next to the target and moved over it only once complete, so a
+      // failed write leaves the previous file and changedTime as they were.
+      File tmpFile = new File(outputLocation + ".tmp");
+      BufferedWriter fileWriter = new BufferedWriter(new FileWriter(tmpFile, false));
+      try {
+        fileWriter.write(xml);
+        fileWriter.flush();
+      }
+      finally {
+        fileWriter.close();
+      }
+      Files.move(tmpFile.toPath(), new File(outputLocation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      changedTime = newChangedTime;
       if (firstCycle) {
         firstCycle = false;
         //Now that the collectorconfig.xml has been generated, reload configuration.
